The event list shows rows in whatever order the host happens to hold them. A schedule therefore does not read from earliest to latest unless every caller sorts first. Adding, changing or deleting an event also leaves all the list bookkeeping to the host: it has to change the list itself and pick the right notify call.

I want rows always shown in ascending date-time order. The host should be able to add, replace and remove a single event through the adapter, so the order holds and only the affected rows update and animate. Existing callers must keep working unchanged.

Today the adapter takes the caller's list of string maps and keeps that exact list. The comment on the `items` field says so: outside changes only show after a notify call. `onBindViewHolder` reads the entry at a position and parses `AssignmentStore.functionDateTimeKey` as epoch milliseconds with `Long.parseLong`. It then formats the date and time from that value. Nothing anywhere orders the rows. Row order is whatever order the host built, which for a schedule is rarely what a user wants to scan.

The second gap is in the delete path. The close icon hands the map to `listener.onDeleteEvent(item)`, and the comment there says outright that `items` is not changed. The listener has to mutate the list and notify the adapter itself. Every host has to repeat that work and find the right position for `notifyItemRemoved`, or fall back to `notifyDataSetChanged`, which loses the row animation. Edits have the same problem, and a changed date-time would also put the row out of place.

I want the adapter to own the ordering and offer small mutation methods. The activity that hosts it builds the adapter with `new EventListAdapter(this, functions)` and keeps its own `functions` list. So I keep the rule that the list is held as given, not copied. A copy would silently break a host that still changes `functions` and calls notify. I sort that same list in place once in the constructor, after the listener cast, so a context that is not an `EventActionListener` still fails before anything is touched. Sorting in place keeps the host's list and the adapter's rows in the same order, so any index the host computes still points at the right row.

For the ordering I add a static comparator that compares a sort key with `Long.compare`. I use `Collections.sort` rather than `List.sort` or `Comparator.comparingLong`, because those two need a newer Android API level and the file shows no sign of depending on one. `Collections.sort` is stable, so events with equal date-times keep the order the host gave them. Hosts that insert events in creation order will see ties stay in that order.

The sort key needs care. Binding throws on a missing or non-numeric date-time, and I don't want to change that behaviour. But I also don't want sorting to throw from the constructor, since the host would then fail earlier and in a different place than today. So the key helper returns `Long.MAX_VALUE` for a null or unparseable value and `Long.parseLong` of the value otherwise, without trimming, just like binding. Such rows sort to the end, and binding them still throws as it does now.

Take an example. A list holding "1700000000000" and then "1690000000000" currently shows the 1700000000000 event first. With the change the list is reordered to 1690000000000 then 1700000000000, and the first row shows the earlier event. If a third entry holds "abc", today its row throws when bound. With the change it sorts after both numeric entries, and its row still throws at bind time. Nothing is rescued or hidden.

For the mutation API I add `addEvent`, `updateEvent` and `removeEvent`, all taking the same maps the listener already receives. `addEvent` finds the first position whose key is strictly greater than the new key and inserts there, so a new event goes after every existing event with an equal time. That matches how the stable sort treats ties. It then calls `notifyItemInserted` for that position and returns the position, so a host can scroll to it.

`removeEvent` and `updateEvent` look the map up by identity, not with `indexOf`. `HashMap.equals` compares contents, so two events with identical fields would both match, and `indexOf` would always pick the first. Identity matches the map the listener actually got. If the map is no longer held, both return false and change nothing. That also covers a second tap on the close icon while the removal animation is still running.

`updateEvent` removes the old map, works out the insert position for the new one and inserts it. It calls `notifyItemMoved(from, to)` only when the position changed, then `notifyItemChanged(to)` so the row rebinds with the new name, contact and time. The rebind matters because the click listeners capture the map at bind time. After a move alone, the row would still hand the old map to the listener. After the change notification it captures the new map. Insertions and removals don't need this, because other rows keep their own maps when they shift.

I also add `setEvents` for replacing the whole list and `refreshOrder` for a host that changed the list directly. Both sort and call `notifyDataSetChanged`, because after an outside change the adapter cannot know which rows moved. `setEvents` keeps the held-as-given rule for the new list.

I leave the edit gate alone on purpose. The `HomeActivity.isPlanExpired()` check, the expiry dialog and the renew path stay exactly as they are. The edit click still passes the map captured at bind time. Ordering and mutation don't need to touch that branch.

A few comments become false and need fixing. The field comment has to say the list is sorted in place, and that outside changes need a notify call or `refreshOrder`. The delete comment has to point at `removeEvent` as the way for the listener to finish the job. The class comment gains a sentence about the ordering and the mutation methods. There is one risk I cannot settle from here. If a host passes an unmodifiable list, the constructor sort now throws `UnsupportedOperationException`. The activity's `functions` is probably a plain `ArrayList` built from stored assignments, but that still has to be checked.

Tests should pin down several things. Construction reorders the caller's own list by ascending date-time and keeps the input order for ties. Entries with a null or non-numeric date-time end up last, and construction does not throw for them. `addEvent` returns the position after equal times and fires one insert notification there. `removeEvent` on a map that is not held returns false and fires nothing. `updateEvent` fires a move only when the position changes, always fires a change at the final position, and matches by identity even when two maps have equal contents.

@@ -4,6 +4,8 @@
  * stored date-time as epoch milliseconds and formats the date and the time from that one value.
  * Edit is gated by HomeActivity.isPlanExpired(). When the plan has expired, a renew dialog appears
  * instead, and its button sets HomeActivity.pendingCouponSheet and finishes the hosting activity.
+ * Rows are kept in ascending date-time order; the host can add, replace and remove events through the
+ * adapter so that the list stays ordered and only the affected rows are notified.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
 import com.calrelor.photographer.utility.customfonts.CustomTextQuestrial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +39,18 @@
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
     private Context context;
     /**
-     * The caller's list is held as given, so outside changes show only after a notify call.
+     * Orders events by their epoch-millisecond date-time; entries without a numeric value sort last.
+     */
+    private static final Comparator<HashMap<String, String>> BY_DATE_TIME = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+            return Long.compare(sortKey(first), sortKey(second));
+        }
+    };
+    /**
+     * The caller's list is held as given and sorted in place. Changes made through addEvent,
+     * updateEvent and removeEvent notify the adapter; outside changes show only after a notify call
+     * or refreshOrder, which also restores the order.
      */
     private List<HashMap<String, String>> items = new ArrayList<>();
     EventActionListener listener;
@@ -51,6 +66,7 @@
         // The context is cast to EventActionListener, so a context that does not implement it
         // throws ClassCastException here.
         listener = (EventActionListener) context;
+        sortItems();
     }
 
     @Override
@@ -91,8 +107,8 @@
         viewHolder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is fully delegated: items is not changed here, so the listener must
-                // update the list and notify the adapter.
+                // Deletion is still delegated: items is not changed here, so the listener should
+                // call removeEvent, or update the list itself and notify the adapter.
                 listener.onDeleteEvent(item);
             }
         });
@@ -103,6 +119,67 @@
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sub_event, parent, false);
         return new EventViewHolder(view);
+    }
+
+    /**
+     * Replaces the held list with the given one, which is then held as given and sorted in place.
+     */
+    public void setEvents(List<HashMap<String, String>> newItems) {
+        items = newItems;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the held list after outside changes and redraws every row.
+     */
+    public void refreshOrder() {
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the event after every event with an earlier or equal date-time and returns its
+     * position.
+     */
+    public int addEvent(HashMap<String, String> item) {
+        int position = findInsertPosition(item);
+        items.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Swaps the held map for the new one and moves the row if its date-time changed its place.
+     * Returns false, changing nothing, when oldItem is not held by this adapter.
+     */
+    public boolean updateEvent(HashMap<String, String> oldItem, HashMap<String, String> newItem) {
+        int from = indexOfItem(oldItem);
+        if (from < 0) {
+            return false;
+        }
+        items.remove(from);
+        int to = findInsertPosition(newItem);
+        items.add(to, newItem);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+        return true;
+    }
+
+    /**
+     * Removes the given map and notifies its row. Returns false, changing nothing, when the map is
+     * not held by this adapter.
+     */
+    public boolean removeEvent(HashMap<String, String> item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +225,45 @@
         HomeActivity.pendingCouponSheet = true;
         ((Activity) context).finish();
     }
+
+    private void sortItems() {
+        Collections.sort(items, BY_DATE_TIME);
+    }
+
+    private int findInsertPosition(HashMap<String, String> item) {
+        long key = sortKey(item);
+        int position = 0;
+        while (position < items.size() && sortKey(items.get(position)) <= key) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Looks the map up by identity, so two events with equal fields are never confused.
+     */
+    private int indexOfItem(HashMap<String, String> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used only for ordering: a missing or non-numeric date-time gives Long.MAX_VALUE, while binding
+     * such a row still throws as before.
+     */
+    private static long sortKey(HashMap<String, String> item) {
+        String value = item.get(AssignmentStore.functionDateTimeKey);
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
